The share dialog's recent and friend pages always show every user they load, so the host cannot leave out people for whom an invitation makes no sense, such as those already in the room. Let the host give a page the user ids to leave out, before or after it has loaded, and let it replace them later. Nobody is left out by default. A page with nobody left must report no data and show its usual empty tip. The recent page may reload when the ids change, but friends should not be requested again. The limit of 10 selected users must keep blocking further selections when excluded friends return.

Both pages decide their contents without any input from the host. On the recent page, the only filter drops beans whose id is 0L. On the friend page, every entry of `response.friendList` becomes a `RoomShareUserBean` and goes straight to `setData`. The host can set an invite listener and a no-data listener, but it has no way to say that a given user should not appear.

The host creates the two pages with `newInstance(0)` and `newInstance(1)`, and it reads `shareAdapter` from the page at a given position. I leave both of those as they are. The ids go in through a new setter next to `setInvitedListener` and `setNoDataListener`, because that is how the host already configures a page. If the host never calls the setter, the set of excluded ids is empty and every user passes the new check.

An argument in the bundle is the obvious alternative, since the page type travels that way. I prefer a setter because the people to leave out can change while the dialog is open, and arguments fixed at creation cannot follow that. The cost is that a recreated fragment starts with an empty set. The two listeners are plain fields with the same limitation, so the host probably has to configure the page again in that case anyway.

For the recent page, the right place is the existing `filter` on the paging data. The predicate becomes `it.id != 0L && it.id !in excludedUserIds`. I read the field inside the predicate instead of capturing the set when the flow is built. A page that is appended after the host changes the ids then follows the new set, even if its `PagingData` was emitted earlier.

Beans that have already been presented do not pass through that predicate again, so a later change of ids needs a refresh of the paging adapter. `refresh()` makes the pager load a new generation, and that generation goes through the filter with the current ids. If the setter runs before any data has been submitted, `refresh()` has nothing to act on. That is harmless, because the first pages read the current set when they are filtered.

Refreshing exposes a weakness in `loadData`. Today `addOnPagesUpdatedListener` is called inside the `observe` block, so each `PagingData` emission registers one more listener on the same adapter. With one emission this goes unnoticed. After two refreshes there are three emissions and three listeners, and each page update calls `noDataListener` three times. I register the listener once, before `observe`, and leave only `submitData` inside the block. The body of the listener stays the same, and nothing can be presented before the first submit, so the host misses no callback.

The friend page has no paging, so it needs its own way to apply a later change. Requesting the list again would work, but it costs a network call and could turn a visible list into an empty tip if the request fails. Instead I keep the complete mapped list in `loadedFriends` and compute the visible part from it. The same bean objects are reused, so whatever selection they carry in `selected` survives a change of ids.

Suppose the friend request returns users 11, 12 and 13, and the host has excluded 12. Under the present lines, `data` holds all three beans, `noDataListener` receives false and the adapter gets three rows. Under the new lines, `loadedFriends` still holds three beans, the filtered list holds 11 and 13, `noDataListener` receives false and the adapter gets two rows. If the host then passes an empty collection, all three rows come back without a request.

Now suppose the host excludes 11, 12 and 13 after they are on screen. The filtered list is empty, so `noDataListener` receives true and the `ROOM_FRIENDS` tip appears. The present empty branch never calls `setData`, which is fine while an empty result can only come from the first load. Here it would leave three old rows behind the tip. The new function therefore always passes the filtered list to the adapter, including an empty one. I assume that `setData` replaces the previous rows, which still has to be checked in the adapter.

A null response and an empty friend list keep their current outcome. Both become an empty `loadedFriends`, so the host is told there is no data and the friend tip is shown. A failed request still goes through `onFailure` and leaves `loadedFriends` null. A later change of ids then does nothing on that page, which is right because there is no list to filter. The same null also covers a change that arrives while the request is still running, and the response then applies the latest set.

Keeping selections on the friend page has a consequence for `shareLimit`, which blocks only when the count is exactly 10. A user can select 10 friends, the host can exclude one of them, and the user can then select another, so 10 are selected again. When the excluded friend returns, 11 beans are selected. The present check compares 11 with 10, returns false and lets the selection grow without any limit. With `>=` it returns true and shows the toast. For 9 and 10 the answers stay false and true, as they are now.

The recent page behaves differently, and the setter's comment should say so. Its filter runs on beans newly built from `friendInfo`, so a refresh creates new objects and a selection made there is probably lost. Carrying the selection over would mean collecting ids from the old snapshot and writing them into new beans, which is more than this option needs. To avoid pointless reloads, the setter returns early when the new ids equal the current ones.

The setter must also be safe before the page is first shown, when `shareAdapter` is not yet assigned and reading it would throw. It checks `::shareAdapter.isInitialized` and otherwise only stores the ids, which the first load then uses. It copies the argument with `toSet()`, so a host that keeps modifying its own collection does not silently change what the page filters. The copy also makes the equality check reliable, since it never compares a collection with itself.

Tests should pin down the friend page with one of three users excluded, with all three excluded after loading, and with the ids cleared again, checking the rows and the `noDataListener` value each time. For the recent page, a test should change the ids twice and confirm that one page update still gives one callback. A page whose beans are all filtered out can briefly report no data before the next one arrives, as can already happen with 0L beans. The limit needs cases for 9, 10 and 11 selected beans.

@@ -74,6 +74,14 @@
     private var noDataListener: ((Boolean) -> Unit)? = null
     private var isRoomOwner = false
     /**
+     * Ids of the users left out of the list. The set is replaced as a whole, never changed in place.
+     */
+    private var excludedUserIds: Set<Long> = emptySet()
+    /**
+     * All friends from the last successful request, including excluded ones, or null before that.
+     */
+    private var loadedFriends: List<RoomShareUserBean>? = null
+    /**
      * Assigned only in initData, so reading it before onFirstUserVisible throws
      * UninitializedPropertyAccessException.
      */
@@ -137,12 +145,13 @@
 
     /**
      * The adapters call this to ask whether to block a selection. It counts the selected beans and
-     * returns true, with a toast, only when the count is exactly 10. For example, 10 selected
-     * gives true, while 9 gives false.
+     * returns true, with a toast, when the count is 10 or more. For example, 10 selected gives
+     * true, while 9 gives false. The count can pass 10 when a selected friend was excluded for a
+     * while and then comes back.
      */
     private fun shareLimit(list: List<RoomShareUserBean>): Boolean {
         val checkList = list.filter { it.selected }.toList()
-        if (checkList.size == 10) {
+        if (checkList.size >= 10) {
             val msg  = getString(R.string.majlis_share_friend_limit)
             ToastUtils.safeShowToast(msg)
             return true
@@ -164,8 +173,9 @@
                     RoomShareUserBean(friendInfo)
                 } ?: RoomShareUserBean.createDefault()
             }.filter {
-                // Any bean whose id is 0L is dropped from the page.
-                it.id != 0L
+                // Any bean whose id is 0L is dropped from the page, and so is any excluded user.
+                // The field is read per bean, so pages loaded later follow the latest ids.
+                it.id != 0L && it.id !in excludedUserIds
             }
 
         }
@@ -182,43 +192,34 @@
     private fun loadData() {
         when (pageType) {
             TYPE_RECENTLY -> {
-                // Each PagingData emission goes to the recent adapter. After pages update, the
-                // adapter's itemCount decides both the noData callback and whether the recent
-                // empty tip is shown.
+                // After pages update, the adapter's itemCount decides both the noData callback and
+                // whether the recent empty tip is shown. The listener is added once, outside
+                // observe, because every refresh emits another PagingData.
+                val adapter = shareAdapter as RoomShareRecentlyUserListAdapter
+                adapter.addOnPagesUpdatedListener {
+                    noDataListener?.invoke(adapter.itemCount <= 0)
+                    if (adapter.itemCount > 0) {
+                        tipViewManager.hideTipView()
+                    } else {
+                        tipViewManager.showTipView(INoDataConfig.ROOM_RECENTLY)
+                    }
+                }
                 observe(flow = getRecentlyPagingData(isRoomOwner)) {
                     // 处理需要更新的数据并刷新 UI
-                    val adapter = shareAdapter as RoomShareRecentlyUserListAdapter
-                    adapter.addOnPagesUpdatedListener {
-                        noDataListener?.invoke(adapter.itemCount <= 0)
-                        if (adapter.itemCount > 0) {
-                            tipViewManager.hideTipView()
-                        } else {
-                            tipViewManager.showTipView(INoDataConfig.ROOM_RECENTLY)
-                        }
-                    }
                     adapter.submitData(it)
                 }
             }
 
             TYPE_FRIEND -> {
-                // The friend list is fetched in one request, with no paging. An empty list becomes
-                // null through takeIf, so it takes the same no-data path as a null response.
+                // The friend list is fetched in one request, with no paging. A null response
+                // becomes an empty list, so it takes the same no-data path as one.
                 request(send = { friendEngine.getFriendList() },
                         onSuccess = { response ->
-                            val data = response?.friendList?.takeIf {
-                                it.isNotEmpty()
-                            }?.map {
+                            loadedFriends = response?.friendList?.map {
                                 // Each friend entry keeps its target user and online flag.
                                 RoomShareUserBean(it.targetUser, it.isTargetUserOnline)
-                            }?.toMutableList()
-                            if (data != null && data.isNotEmpty()) {
-                                noDataListener?.invoke(false)
-                                tipViewManager.hideTipView()
-                                (shareAdapter as RoomShareFriendUserListAdapter).setData(data.toList())
-                            } else {
-                                noDataListener?.invoke(true)
-                                tipViewManager.showTipView(INoDataConfig.ROOM_FRIENDS)
-                            }
+                            }.orEmpty()
+                            showLoadedFriends()
                         },
                         onFailure = { _, _ ->
                             noDataListener?.invoke(true)
@@ -236,10 +237,47 @@
     }
 
     /**
-     * Receives true when the list is empty or loading failed, and false once data is shown.
+     * Receives true when the list is empty or loading failed, and false once data is shown. It is
+     * called again when a change of the excluded users updates the list.
      */
     fun setNoDataListener(noData: (Boolean) -> Unit) {
         this.noDataListener = noData
+    }
+
+    /**
+     * Leaves the users with these ids out of the list, replacing any ids given before. It can be
+     * called at any time. Once the page is loaded, the friend list is filtered again in place,
+     * while the recent list reloads, so selections made there start over.
+     */
+    fun setExcludedUserIds(userIds: Collection<Long>) {
+        val newIds = userIds.toSet()
+        if (newIds == excludedUserIds) {
+            return
+        }
+        excludedUserIds = newIds
+        // Without an adapter nothing is loaded yet, and the first load uses the new ids.
+        if (!::shareAdapter.isInitialized) {
+            return
+        }
+        when (pageType) {
+            TYPE_RECENTLY -> (shareAdapter as RoomShareRecentlyUserListAdapter).refresh()
+            TYPE_FRIEND -> showLoadedFriends()
+        }
+    }
+
+    /**
+     * Shows the loaded friends that are not excluded. Does nothing until a request has succeeded.
+     */
+    private fun showLoadedFriends() {
+        val data = loadedFriends?.filter { it.id !in excludedUserIds } ?: return
+        noDataListener?.invoke(data.isEmpty())
+        if (data.isNotEmpty()) {
+            tipViewManager.hideTipView()
+        } else {
+            tipViewManager.showTipView(INoDataConfig.ROOM_FRIENDS)
+        }
+        // An empty list is passed on too, so that rows shown earlier do not stay behind the tip.
+        (shareAdapter as RoomShareFriendUserListAdapter).setData(data)
     }
 
     override fun onDestroySafely() {
